Requests made through HttpContentHandler have no time limit that a caller can set. If the server accepts a connection and then goes quiet, the thread doing the fetch or the post can wait indefinitely. Let a caller set, per handler, how long its requests may wait to connect and how long they may wait for data, in milliseconds. The limits should hold both for fetching content and for asking for a response code. Zero should keep today's behaviour for that limit, negative values should be refused with IllegalArgumentException, and handlers that set nothing should behave as they do now.

Every request here goes out on a connection made by openConnection, which turns off user interaction and caches and then returns it. Neither a connect timeout nor a read timeout is set, so the connection keeps the platform's default, which is normally zero, and URLConnection takes zero to mean no limit. A server that accepts the socket and then sends nothing can therefore hold the calling thread for as long as the socket stays open. Nobody outside can correct this, because the method is private and the connection goes straight to the handler.

The callers differ in how long they can sensibly wait. The token is fetched with HttpContentHandler.getContent, while posts go through HttpContentHandler.getResponseCode with a separate post handler. A fixed number in openConnection would be the shortest route, but it would impose one guess on all of them and could make slow requests fail that succeed today. I want this to be something a caller asks for, with nothing changing for those who don't.

The setting belongs on the handler. The class already works that way for the request body: setEntity configures the handler, and its comment says the body goes with each later request, including a retry. A setTimeouts method next to it follows the same pattern, and the existing calls to getContent and getResponseCode keep their arguments. The alternative is extra parameters on the static methods, but that would need several more signatures and would make callers repeat the numbers at each call. I take connecting and reading as two values, because a short wait for the connection often goes with a longer one for the answer.

To apply the limits, openConnection has to know the handler, so I pass it in from both getHttpContent and getHttpResponseCode. The first accepts any ContentHandler, not only an HttpContentHandler, so openConnection checks the type before applying anything. A plain ContentHandler carries no limits and gets the same connection as now. Applying them there, before the handler is given the connection, matters: the connect timeout has to be in place before anything triggers the connect. openConnection is private, so changing its parameters affects nobody else.

Take a handler configured with 10000 and 20000. Under the present lines there is no way to express that, and its connection reports the platform default for both, normally 0. With the new lines getConnectTimeout gives 10000 and getReadTimeout gives 20000 by the time the handler receives it. With 0 and 15000, only the read timeout is set, and the connect timeout is left as the platform made it.

I deliberately skip the setter call when a value is zero instead of passing the zero on. Some runtimes let the default timeout be configured globally, and writing 0 over it would remove a limit that applies today. Negative values are refused in setTimeouts itself. URLConnection would reject them too, but only when a request is opened, far from the mistake. The check comes before either field is assigned, so a call with -1 and 5000 throws and leaves the earlier limits intact.

Two limits of the feature are worth stating in the comment. The read timeout bounds each wait for data, not the whole transfer, so a server that keeps trickling bytes can still take longer than the figure given. Each attempt also opens its own connection, so a retried request gets the full allowance again. When a limit runs out, the platform throws SocketTimeoutException, which is an IOException, so code that handles failed requests probably copes already; any caller that starts using this should still check that.

A test can use a small handler subclass that records the timeouts of the connection it receives, and should go through both getContent and getResponseCode, since each opens its own connection. It should pin down that a handler with no limits sees the platform defaults, that a zero in one position leaves only that one alone, that a plain ContentHandler still works, and that a negative value throws without disturbing the previous setting. A local server socket that accepts and never answers would confirm that the read limit really ends the wait.

@@ -17,19 +17,29 @@
  */
 public abstract class HttpContentHandler extends ContentHandler {
 
+    // Timeouts in milliseconds. Zero leaves the platform default in place.
+    private int mConnectTimeout;
+
+    private int mReadTimeout;
+
     /**
      * Opens a connection.
      *
      * @param uri to open connection to
+     * @param handler that will use the connection, and whose timeouts apply to it
      * @return connection opened
      * @throws IOException
      */
-    private static HttpURLConnection openConnection(Uri uri) throws IOException {
+    private static HttpURLConnection openConnection(Uri uri, ContentHandler handler)
+            throws IOException {
         URL url = new URL(uri.toString());
         // The cast throws ClassCastException unless the URI uses an HTTP scheme.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setAllowUserInteraction(false);
         connection.setUseCaches(false);
+        if (handler instanceof HttpContentHandler) {
+            ((HttpContentHandler) handler).applyTimeouts(connection);
+        }
         return connection;
     }
 
@@ -96,7 +106,7 @@
     private static Object getHttpContent(Uri uri, ContentHandler handler)
             throws IOException {
         // A new connection per call, because an HttpURLConnection serves only one request.
-        HttpURLConnection connection = openConnection(uri);
+        HttpURLConnection connection = openConnection(uri, handler);
         return handler.getContent(connection);
     }
 
@@ -104,6 +114,31 @@
      * Sets the request body; it is sent with each later request, including a retry.
      */
     public abstract void setEntity(HttpEntity data);
+
+    /**
+     * Limits how long each later request may wait for the server. A retry gets the full limits
+     * again. The read timeout bounds each wait for data, not the whole transfer.
+     *
+     * @param connectMillis to wait for a connection, or 0 for the platform default
+     * @param readMillis to wait for data, or 0 for the platform default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
+
+    private void applyTimeouts(URLConnection connection) {
+        if (mConnectTimeout > 0) {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            connection.setReadTimeout(mReadTimeout);
+        }
+    }
 
     /**
      * Gets HTTP response code.
@@ -137,7 +172,7 @@
      */
     private static int getHttpResponseCode(Uri uri, HttpContentHandler handler)
             throws IOException {
-        HttpURLConnection connection = openConnection(uri);
+        HttpURLConnection connection = openConnection(uri, handler);
         return handler.getResponseCode(connection);
     }
 
